Creating a patient from a tagged NFC id means calling a constructor with fifteen positional arguments. Several neighbours share a type (disaster and nfcId, name and birthday, the four flags), so a swapped pair compiles and quietly sends values under the wrong JSON keys. Nothing warns about it. Callers need a way to build the request that names each value as it is set and leaves unset values absent, or false for the flags. The existing constructor must keep working unchanged, and the JSON sent to the server must stay exactly as it is.

Today `PatientRequest` has one way in: a constructor taking all fifteen values in field order. The constructor's own comment admits the hazard. Pairs such as disaster and nfcId, or name and birthday, share a type, so a swap still compiles. Gson then writes each value under the key of the field it landed in. Because the object is a plain body with no logic, nothing downstream can tell that "nfcId" holds a disaster code. The server simply receives a wrong patient record.

The same problem affects the four primitive booleans, jurisdiction, medicalDispatch, special and foreigner, which sit at positions 3, 5, 9 and 14. A caller who wants only foreigner set has to count to the right `false` slot among the others. The two Integers and four enums are less likely to be swapped, but they still force the caller to write out a run of nulls just to reach a later argument.

What I want is a way to set values by name, with the result being the same kind of immutable request the constructor gives. A nested static `Builder`, reached through `PatientRequest.builder()`, fits this best. It has one setter per field, named exactly like the field and its serialized key, and a `build()` that returns a finished request.

I prefer this to the alternatives the code suggests. Extra shorter constructors would still be positional and would multiply the same-type ambiguity. Grouping values into sub-objects would change the JSON shape the server expects, and I must not touch the keys or their nesting.

The builder keeps a draft `PatientRequest` created through the existing constructor with nulls and falses. Its setters write the draft's private fields directly, which a nested class may do. `build()` does not hand out the draft. It passes all fifteen draft values through the same public constructor into a fresh instance. This matters for the promise in the header comment that a request cannot change after construction. Once built, a request is never touched again, so a setter called after `build()` only affects the next `build()`. Routing through the constructor also means any future change to the constructor applies to both paths.

Defaults follow from the draft. Fields that are never set stay null, and default Gson omits them. The flags stay false and are still written, which is exactly what a caller passing `false` positionally gets today.

Take `builder().nfcId("tag-01").disaster("D-7").build()`. Under default Gson it serializes to disaster "D-7", nfcId "tag-01" and jurisdiction, medicalDispatch, special and foreigner all false, with no other keys. The order of the setter calls is irrelevant. Compare the mistaken positional call `new PatientRequest("tag-01", "D-7", false, null, ...)`. That one sends disaster "tag-01" and nfcId "D-7", and nothing flags the mix-up. A second case is `builder().foreigner(true).nation(someNation)`. It sets exactly those two values, where the positional form needs fourteen correct positions before nation.

Nothing else has to change for callers. The constructor keeps its signature and assignments, so the existing `new PatientRequest(` call in the initialization activity compiles and behaves as before. `ApiService` and the presenter's `createPatient` still receive a `PatientRequest` and do not care how it was made. The builder adds no fields to `PatientRequest` itself. Gson only serializes the declared fields of the class it is given, not nested class members, so the body stays identical. Three comments need updating. The file header says the 15-argument constructor sets every field, which is no longer the only way. The class javadoc should point callers at the builder. The constructor's warning about swapped pairs should name the safer path. I also extend the flags comment so it says an unset flag is sent as false.

Tests should check three things. First, the builder and the constructor given the same values produce identical Gson output. Second, a builder with only nfcId set produces just nfcId plus the four false flags. Third, calling a setter after `build()` does not change the request already returned.

@@ -1,6 +1,7 @@
 /*
  * Holds the values of a new patient as one request body that cannot change after construction. The
- * 15-argument constructor sets every field, and only Gson reads them. Primitive booleans are
+ * 15-argument constructor sets every field, as does the nested Builder by name, and only Gson reads
+ * them. Primitive booleans are
  * always written, as false when not chosen. The Strings, Integers and enum fields are left out of
  * the JSON when null, as default Gson does.
  */
@@ -15,7 +16,8 @@
 
 /**
  * Body that creates a patient (and its report) from a tagged NFC id. Keys follow
- * FirstAidReportUpdateRequest, FirstAidReportInitRequest and MassPatientRequest.
+ * FirstAidReportUpdateRequest, FirstAidReportInitRequest and MassPatientRequest. Prefer
+ * {@link #builder()}, which names each value as it is set instead of relying on fifteen positions.
  */
 public class PatientRequest {
     @SerializedName("disaster")
@@ -24,7 +26,7 @@
     private String nfcId;
     /**
      * jurisdiction, medicalDispatch, special and foreigner are primitive, so the body always
-     * states them, at least as false.
+     * states them, at least as false. A Builder that never sets one sends false for it.
      */
     @SerializedName("jurisdiction")
     private boolean jurisdiction;
@@ -59,6 +61,7 @@
     /**
      * Arguments follow field order, and neighbours such as disaster and nfcId or name and birthday
      * share a type, so a swapped pair still compiles and sends the values under the wrong keys.
+     * {@link #builder()} avoids this by naming each value.
      */
     public PatientRequest(String disaster, String nfcId, boolean jurisdiction, Integer firstContactBy, boolean medicalDispatch, DispatchType dispatchType, String dispatchTypeDetail, DispatchNormalType dispatchNormalType, boolean special, String name, String birthday, Integer age, GenderType gender, boolean foreigner, NationType nation) {
         this.disaster = disaster;
@@ -77,4 +80,88 @@
         this.foreigner = foreigner;
         this.nation = nation;
     }
+
+    /**
+     * Starts a request whose values are set by name. Values not set stay null and are left out of
+     * the JSON, except the primitive flags, which stay false.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Sets the values of a PatientRequest one by one. Each build() returns a new request, so later
+     * setter calls do not change a request already built.
+     */
+    public static class Builder {
+        private final PatientRequest draft = new PatientRequest(null, null, false, null, false, null, null, null, false, null, null, null, null, false, null);
+
+        private Builder() {
+        }
+
+        public Builder disaster(String disaster) {
+            draft.disaster = disaster;
+            return this;
+        }
+        public Builder nfcId(String nfcId) {
+            draft.nfcId = nfcId;
+            return this;
+        }
+        public Builder jurisdiction(boolean jurisdiction) {
+            draft.jurisdiction = jurisdiction;
+            return this;
+        }
+        public Builder firstContactBy(Integer firstContactBy) {
+            draft.firstContactBy = firstContactBy;
+            return this;
+        }
+        public Builder medicalDispatch(boolean medicalDispatch) {
+            draft.medicalDispatch = medicalDispatch;
+            return this;
+        }
+        public Builder dispatchType(DispatchType dispatchType) {
+            draft.dispatchType = dispatchType;
+            return this;
+        }
+        public Builder dispatchTypeDetail(String dispatchTypeDetail) {
+            draft.dispatchTypeDetail = dispatchTypeDetail;
+            return this;
+        }
+        public Builder dispatchNormalType(DispatchNormalType dispatchNormalType) {
+            draft.dispatchNormalType = dispatchNormalType;
+            return this;
+        }
+        public Builder special(boolean special) {
+            draft.special = special;
+            return this;
+        }
+        public Builder name(String name) {
+            draft.name = name;
+            return this;
+        }
+        public Builder birthday(String birthday) {
+            draft.birthday = birthday;
+            return this;
+        }
+        public Builder age(Integer age) {
+            draft.age = age;
+            return this;
+        }
+        public Builder gender(GenderType gender) {
+            draft.gender = gender;
+            return this;
+        }
+        public Builder foreigner(boolean foreigner) {
+            draft.foreigner = foreigner;
+            return this;
+        }
+        public Builder nation(NationType nation) {
+            draft.nation = nation;
+            return this;
+        }
+
+        public PatientRequest build() {
+            return new PatientRequest(draft.disaster, draft.nfcId, draft.jurisdiction, draft.firstContactBy, draft.medicalDispatch, draft.dispatchType, draft.dispatchTypeDetail, draft.dispatchNormalType, draft.special, draft.name, draft.birthday, draft.age, draft.gender, draft.foreigner, draft.nation);
+        }
+    }
 }
